On a supplier's cruise listing, visitors cannot narrow what they see. The filter button is hidden for cruises, so the keyword the screen was opened with stays applied for the whole visit, and so does a departure date passed in. If the screen was opened for one keyword or one date, there is no way to widen it again without leaving. Cruise visitors should be able to type or clear a keyword, drop a given departure date to see every date, or reset both, and the list should reload each time. Tours should behave exactly as they do now.

Right now this screen hosts the list fragment and hands it the request parameters through public fields. The fragment reads `sort`/`dir` as a parameter pair and adds `keyword` when it is non-empty, checked with `GeneralUtil.strNotNull`. It probably reads `search_date` the same way. For tours, the screen button opens the supplier-shop dialog with `R.layout.screen_layout`, and confirming reloads the list. For cruises (`route_type` "-99"), `initValue` sets `screenView` to `View.GONE` under the comment that cruises have no filter dialog, only the sort choice. The sort button then opens a single-choice `AlertDialog` over "综合", "销量", "价格".

The gap follows from that. `keyword` is assigned once in `onCreate` from the "search" extra and never again. `search_date` is either "全部" or whatever the caller passed, and nothing resets it. For a cruise listing opened with a keyword or a date, the visitor is stuck with that narrowing. The only control they have is the ordering.

I want to give cruises their own small filter behind the same screen button, instead of hiding the button. I don't want to route cruises into `SupplierShopCustomDialog`. That dialog is built around `setTab(route_type)`, `setSupplyType`, and a city-list URL, and it stores its choices in `TourHelpBean` statics that the fragment probably maps to tour parameters. Pushing cruises through it would mean guessing how it treats a "-99" tab and which of its fields the cruise request would even honour.

A plain `AlertDialog` already does the job in this file, in `showCruiseSort`, so a second one fits the existing style. Its content is built in code: a vertical `LinearLayout` holding an `EditText` for the keyword and a `CheckBox` for lifting the date. That way no new layout resource has to exist. The padding is 16dp, converted through the display density.

The date is where I am deliberately conservative. I don't offer a date picker. I don't know the exact form the cruise request expects for a concrete date, and inventing one would risk sending values the server does not accept. The one value whose meaning is stated is "全部", any departure date. So the filter only offers to return to it. The checkbox appears only when `search_date` is not already "全部", and its label shows the current value so the visitor knows what they are dropping. To avoid scattering the literal, I introduce a private constant for "全部" and initialise `search_date` from it. The public field keeps the same name and the same default.

The keyword box is prefilled with the current keyword when there is one, with the cursor placed at its end. On "确定", the trimmed text becomes the new `keyword`. That may be the empty string. Because the fragment only sends the keyword when `strNotNull` accepts it, an empty string probably means no keyword parameter at all, which is what clearing the box should mean. If the checkbox was shown and ticked, `search_date` goes back to "全部". Then `fragment.onSearch()` reloads, exactly as the sort dialog does after a choice.

There is also "重置", which sets `keyword` to "" and `search_date` to "全部" in one step and reloads. "取消" closes the dialog without changes. I call `fragment.onSearch()` without a null check, as the existing dialogs do. The fragment is looked up in `initView`, and the button only exists once the layout does.

A worked case: a cruise listing opened with search "地中海" and search_date "2024-07". Today `screenView` is gone. Every request carries keyword "地中海", and the date field stays "2024-07" for the whole visit. After the change, the screen button is visible. The dialog opens with "地中海" in the box and the checkbox labelled "不限出发日期（当前：2024-07）". Emptying the box, ticking the box, and confirming gives `keyword` "" and `search_date` "全部". The next request carries no keyword and asks for any date.

A second case: a cruise listing opened with no search and no date. `search_date` is "全部", so the checkbox is not added, and the dialog shows only the empty keyword field. Typing "三亚 " and confirming sets `keyword` to "三亚", trimmed, and reloads.

Tours must not change. The screen button's listener branches on `isCruise()`: tours still call `showTourDialog(R.layout.screen_layout)` with the same builder calls. The sort button's branching is untouched. `initValue` stops toggling visibility, and the comment about cruises having no filter dialog has to go, because it becomes false. Since `screenView` was previously set to `View.VISIBLE` for tours and `View.GONE` for cruises, not touching it leaves it as the layout declares it. That is probably visible, given that tours relied on it. I'll keep an explicit `setVisibility(View.VISIBLE)` so the result doesn't depend on the layout's default.

The class comment also has to be updated. It currently says cruises can be sorted by sales or price. It should add that cruises can be narrowed by keyword and can drop a passed departure date.

Nothing else in the file needs to move. `recycle` only concerns `TourHelpBean` statics, which the cruise filter never touches. `onActivityResult` still reloads with whatever the fields hold, so after a purchase the list keeps the visitor's cruise filter. The "search" extra keeps its meaning as the initial keyword. `SupplierShopListTwo` still calls `start_Activity`, and the fragment still reads the same public fields.

For imports, `CheckBox`, `EditText` and `LinearLayout` from `android.widget` are new. `AlertDialog` and `DialogInterface` are already imported.

A test should pin down several things. For route type "-99", the screen button is visible and opens a dialog, not the supplier-shop sheet. For other route types, it still opens the sheet. Confirming with an emptied keyword leaves `keyword` empty, and the fragment's request then lacks a keyword entry. When the screen is started with search_date "全部", the date checkbox is absent. When it is started with another date, ticking the checkbox sets `search_date` to "全部". "重置" clears both fields regardless of the checkbox. Sort fields must be unaffected by any of this: after choosing "价格" and then filtering, `sort` is still "sell_price" and `dir` "asc".

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.gallera.base.BaseActivity;
 import com.gallera.newrevision.fragment.SupplierShopFragment1;
@@ -26,17 +29,21 @@
  * supplier's tours, or with route type "-99" its cruises. It takes the same extras as
  * SupplierShopActivity (supplierId, supplierCompany, supply_type, route_type, search) plus the
  * cruise list's category_type and search_date ("全部" = any departure date). Tours are filtered and
- * sorted with the supplier-shop dialog; cruises can be sorted by sales or price. The list fragment
+ * sorted with the supplier-shop dialog; cruises can be sorted by sales or price, and filtered by a
+ * keyword that replaces the one passed in, with a passed departure date that can be lifted to any
+ * date. The list fragment
  * reads the public fields below on every request, and loads its first page when this screen asks.
  */
 public class SupplierShopActivity1 extends BaseActivity {
 
     private static final String[] CRUISE_SORTS = {"综合", "销量", "价格"};
+    /** The search_date value meaning any departure date. */
+    private static final String ANY_DATE = "全部";
 
     public String supplierId, supplierCompany, route_type, category_type, supply_type, keyword;
     /** Sort field sent as a parameter name of the cruise list, with dir as its value. */
     public String sort = "", dir = "";
-    public String search_date = "全部";
+    public String search_date = ANY_DATE;
 
     private SupplierShopFragment1 fragment;
     private View screenView, sortView;
@@ -67,7 +74,11 @@
         screenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTourDialog(R.layout.screen_layout);
+                if (isCruise()) {
+                    showCruiseFilter();
+                } else {
+                    showTourDialog(R.layout.screen_layout);
+                }
             }
         });
         sortView.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +96,8 @@
     @Override
     protected void initValue() {
         setTitle(GeneralUtil.strNotNull(supplierCompany) ? supplierCompany : "供应商产品");
-        // Cruises have no filter dialog, only the sort choice.
-        screenView.setVisibility(isCruise() ? View.GONE : View.VISIBLE);
+        // Tours filter with the supplier-shop dialog, cruises with the keyword / date dialog.
+        screenView.setVisibility(View.VISIBLE);
         if (fragment != null) {
             fragment.onSearch();
         }
@@ -117,6 +128,59 @@
                         fragment.onSearch();
                     }
                 }).show();
+    }
+
+    /**
+     * The cruise filter: the keyword typed here replaces the one the screen was opened with (an
+     * empty one searches without a keyword), and a departure date passed in can be lifted to any
+     * date. Confirming or resetting reloads the list.
+     */
+    private void showCruiseFilter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setHint("产品关键字");
+        if (GeneralUtil.strNotNull(keyword)) {
+            keywordInput.setText(keyword);
+            keywordInput.setSelection(keyword.length());
+        }
+        content.addView(keywordInput);
+
+        // Only a date that was passed in can be lifted; "全部" has nothing to lift.
+        final boolean dated = !ANY_DATE.equals(search_date);
+        final CheckBox anyDate = new CheckBox(this);
+        anyDate.setText("不限出发日期（当前：" + search_date + "）");
+        if (dated) {
+            content.addView(anyDate);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = keywordInput.getText().toString().trim();
+                        if (dated && anyDate.isChecked()) {
+                            search_date = ANY_DATE;
+                        }
+                        fragment.onSearch();
+                    }
+                })
+                .setNeutralButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        search_date = ANY_DATE;
+                        fragment.onSearch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
